On the endorsement list, cancelling a single product also throws away the choice of every other row. The whole list vanishes until it is fetched again, and if that fetch fails the screen stays blank while select-all can still look switched on. Nothing shows how many products the bottom cancel button will act on.

Only cancelled products should disappear, with the no-content text shown once none are left. The others should keep their choice through a reload, select-all should always match the rows, and the bottom button should show the chosen count. A reload without usable data should leave an empty list with that text.

The screen lets someone choose several endorsed products, and a row's own cancel button sends just that row's id. Those two abilities fight each other today. Once the server confirms a cancel, the success branch calls dataBeans.clear(), notifies the adapter and calls loadData, so every row goes, not only the cancelled one. The list that comes back starts with nothing chosen, because the load handler resets isAllChoose and choose_size to 0 and puts ic_no_select on ivSelect.

Take three rows with ids 4, 7 and 9, with 4 and 9 chosen, and cancel row 4 alone. Under the present lines the list empties, then 7 and 9 come back, both unchosen, so the person has to find and tick 9 again. With the new behaviour row 4 leaves at once, 7 and 9 stay where they are, and 9 is still chosen both before and after the reload.

The second weakness is that the reset lives only inside the load handler, under a status equal to "true". If all three rows are chosen and cancelled and the following request fails, that handler never gets that far. dataBeans is empty, yet choose_size is still 3, isAllChoose is still 1 and the icon is still ic_select. The screen has no rows and no text, and a control that claims everything is chosen.

Both problems share a cause. The chosen state is held in the isChoose flag of each row and again in isAllChoose, choose_size and the icon, and each handler updates its own copy by hand. Select-all assigns the counter from the list size, a row tap moves it by one and then compares it with the list size, and loading sets it to zero. Clearing the list after a cancel simply does not take part in that bookkeeping.

I could patch the cancel branch with one more set of resets, but that would be a fourth place to keep in step, and it would not preserve anybody's choice. I prefer to treat the row flags as the only source and derive the rest. updateChooseState counts the flagged rows, sets choose_size and isAllChoose from that count, and picks the icon. Every path that alters rows or flags ends there, and the handlers shrink to saying what they alter.

For the reload, I carry the choice over by product id, since the beans are new objects each time and positions may shift. showRows asks getChosenIds for the ids flagged in the old list and marks the matching rows in the new one. It does this when the reply arrives rather than when the request starts, so a tap made while the request is running still counts. No extra field has to remember the ids, which means nothing can go stale between loads.

After a confirmed cancel, removeRows drops only the rows whose ids were sent. cancel takes a copy of product before the request, because product is emptied as soon as a reply is parsed, and that happens before the status is looked at. Reading product afterwards would always find nothing to remove. The copy also protects against product being refilled for another cancel while the first is still in flight.

I keep the call to loadData after the local removal instead of trusting the local list alone. The server remains the authority on what is endorsed, and the reload picks up anything that has changed there. Should the server still return a product that was just cancelled, it comes back unchosen, because its row was already gone when the chosen ids were gathered.

Since the count is now reliable, it is worth showing. The bottom cancel button acts on all chosen rows, and on a long list many of them are scrolled out of sight. I read the label that tvCancel carries at start-up and append the number in parentheses, so two chosen rows give that label followed by (2). With nothing chosen the label is exactly what the layout supplies. The layout probably has room for a few more characters, but its width still has to be checked on a narrow screen.

The empty cases need care. Today a null body, another status or empty data only makes tvNoContent visible. If rows are already displayed at that moment, they stay underneath the text, and once cancelled rows no longer clear the whole list this would become easy to reach. So showRows empties the existing list in those cases, shows the text and refreshes the derived state. On a first load there is no list yet, dataBeans is null, and only the text appears, as now.

Cancelling the last remaining rows is similar. removeRows shows the no-content text itself when the list reaches zero, so a failed reload no longer leaves a blank page. When the reload succeeds and does bring rows, showRows hides the text again. For the all-chosen case above, a failed request now leaves a count of 0, select-all off, the plain label and the text.

One result may look surprising but is correct. With rows 4 and 7 both chosen, cancelling 4 alone leaves one row, and that row is chosen, so select-all stays on. updateChooseState demands a count above zero as well as equality with the list size, because an empty list would otherwise pass as fully chosen. If the reload adds a new product, the count falls short of the size and select-all goes off.

Nothing changes for the code that opens this screen: another activity of the program starts it by class alone, and an existing test does the same. getIsAllChoose, setIsAllChoose and cancel keep their signatures, and the same ids still go to tuo_cancel. One visible difference for anything reading getIsAllChoose is that it can now be 1 straight after a reload, when every returned row was already chosen.

A test should load ids 4, 7 and 9, choose 4 and 9, confirm a cancel of 4 only, and check that 7 and 9 remain with 9 chosen and a count of 1, both before and after the second load answers. It should repeat this with a failing second load, and with all rows cancelled, checking the icon state, the label and the no-content text. Select-all followed by one unticked row should give a count one below the list size with select-all off, and ticking it again should turn select-all back on.

@@ -1,9 +1,11 @@
 /*
  * Lists the products the user endorses and lets them cancel endorsements, either for every chosen
- * row or for one row. loadData fetches the list, resets the selection and rebuilds the adapter.
- * The select-all button and the row check icons keep isAllChoose, choose_size and the per-row
- * isChoose flags in step. Cancelling gathers ids into product and sends them in cancel, which
- * broadcasts the change and reloads the list when the server confirms. cancel uses homeModel,
+ * row or for one row. loadData fetches the list, and showRows rebuilds the adapter and carries the
+ * choice over by product id. The per-row isChoose flags are the only source of the selection;
+ * updateChooseState derives isAllChoose, choose_size, the select-all icon and the count on the
+ * cancel button from them. Cancelling gathers ids into product and sends them in cancel, which
+ * broadcasts the change and, when the server confirms, removes the cancelled rows and reloads the
+ * list. cancel uses homeModel,
  * which is created in loadData, so loadData must have run first; init does that.
  */
 package com.ixdano.separationsystem.activity.home;
@@ -61,10 +63,13 @@
      */
     private List<String> product = new ArrayList<>();
     /**
-     * Number of rows whose isChoose is 1; row toggles move it by one, and select-all sets it to
-     * the list size or to 0.
+     * Number of rows whose isChoose is 1, as last counted by updateChooseState.
      */
     private int choose_size = 0;
+    /**
+     * Label of tvCancel as the layout gives it; the number of chosen rows is appended to it.
+     */
+    private String cancelText = "";
 
     public int getIsAllChoose() {
         return isAllChoose;
@@ -87,6 +92,7 @@
     @Override
     public void init() {
         loadAgain();
+        cancelText = tvCancel.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity,getResources().getDimensionPixelSize(R.dimen.spacing_line),R.color.Bg_gray));
         loadData();
@@ -102,29 +108,12 @@
             public void onSuccess(String result) {
                 onDialogEnd();
                 MyEndorsementEntity myEndorsementEntity = new Gson().fromJson(result, MyEndorsementEntity.class);
-                if (myEndorsementEntity != null) {
-                    // Status is compared as the string "true"; any other value, a null body or
-                    // empty data shows the no-content text.
-                    if (myEndorsementEntity.getStatus().equals("true")) {
-                        // A fresh list starts with nothing chosen, so the select-all state,
-                        // counter and icon are reset here.
-                        setIsAllChoose(0);
-                        choose_size = 0;
-                        ivSelect.setImageResource(R.mipmap.ic_no_select);
-                        if (myEndorsementEntity.getData() != null&&myEndorsementEntity.getData().size()>0) {
-                            tvNoContent.setVisibility(View.GONE);
-                            dataBeans = myEndorsementEntity.getData();
-                            myEndorsementAdapter = new MyEndorsementAdapter(dataBeans);
-                            recyclerView.setAdapter(myEndorsementAdapter);
-                            myEndorsementAdapter.setOnItemChildClickListener(MyEndorsementActivity.this);
-                        } else {
-                            tvNoContent.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                    }
+                // Status is compared as the string "true"; any other value, a null body or empty
+                // data leaves an empty list with the no-content text.
+                if (myEndorsementEntity != null && myEndorsementEntity.getStatus().equals("true")) {
+                    showRows(myEndorsementEntity.getData());
                 } else {
-                    tvNoContent.setVisibility(View.VISIBLE);
+                    showRows(null);
                 }
             }
 
@@ -143,6 +132,51 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Shows a fetched list. Rows whose product id is chosen in the old list stay chosen; a null or
+     * empty list empties the view and shows the no-content text.
+     */
+    private void showRows(List<MyEndorsementEntity.DataBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            List<String> chosenIds = getChosenIds();
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setIsChoose(chosenIds.contains(rows.get(i).getId()+"") ? 1 : 0);
+            }
+            tvNoContent.setVisibility(View.GONE);
+            dataBeans = rows;
+            myEndorsementAdapter = new MyEndorsementAdapter(dataBeans);
+            recyclerView.setAdapter(myEndorsementAdapter);
+            myEndorsementAdapter.setOnItemChildClickListener(this);
+        } else {
+            if (dataBeans != null) {
+                dataBeans.clear();
+                myEndorsementAdapter.notifyDataSetChanged();
+            }
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
+        updateChooseState();
+    }
+
+    /**
+     * Takes the rows with the given product ids out of the view and leaves the others as they are.
+     */
+    private void removeRows(List<String> ids) {
+        if (dataBeans == null || dataBeans.size() == 0) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
+            if (ids.contains(dataBeans.get(i).getId()+"")) {
+                dataBeans.remove(i);
+            }
+        }
+        myEndorsementAdapter.notifyDataSetChanged();
+        if (dataBeans.size() == 0) {
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
+        updateChooseState();
     }
 
     @OnClick({R.id.ll_all_choose, R.id.tv_cancel})
@@ -152,24 +186,11 @@
                 // Select-all needs a loaded, non-empty list; otherwise only the toast is shown.
                 if (dataBeans != null && dataBeans.size() > 0) {
                     if (getIsAllChoose() == 0) {
-                        setIsAllChoose(1);
-                        // All rows are marked chosen whatever their earlier state, so the counter
-                        // is set straight to the list size.
-                        choose_size = dataBeans.size();
-                        ivSelect.setImageResource(R.mipmap.ic_select);
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            dataBeans.get(i).setIsChoose(1);
-                        }
+                        chooseAllRows(1);
                     } else {
-                        setIsAllChoose(0);
                         product.clear();
-                        choose_size = 0;
-                        ivSelect.setImageResource(R.mipmap.ic_no_select);
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            dataBeans.get(i).setIsChoose(0);
-                        }
+                        chooseAllRows(0);
                     }
-                    myEndorsementAdapter.notifyDataSetChanged();
                 }else {
                     showToast(activity,"暂时没有代言产品！");
                 }
@@ -178,13 +199,7 @@
                 // product is rebuilt from the current flags, with each numeric id turned into a
                 // string; rows with ids 4 and 9 chosen give ["4","9"].
                 product.clear();
-                if (dataBeans != null) {
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if(dataBeans.get(i).getIsChoose()==1){
-                            product.add(dataBeans.get(i).getId()+"");
-                        }
-                    }
-                }
+                product.addAll(getChosenIds());
                 if (product!=null&&product.size()>0){
                     cancel();
                 }else {
@@ -198,29 +213,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_select:
-                // Flipping one row moves choose_size by one, and the select-all state is then
-                // derived from the counts below.
-                if (myEndorsementAdapter.getItem(position).getIsChoose() == 0) {
-                    myEndorsementAdapter.getItem(position).setIsChoose(1);
-                    choose_size++;
-                } else {
-                    myEndorsementAdapter.getItem(position).setIsChoose(0);
-                    // Unchoosing a row always turns select-all off; the count check below reaches
-                    // the same result.
-                    setIsAllChoose(0);
-                    ivSelect.setImageResource(R.mipmap.ic_no_select);
-                    choose_size--;
-                }
+                // Only the row's flag is flipped here; the rest follows from the flags.
+                MyEndorsementEntity.DataBean row = myEndorsementAdapter.getItem(position);
+                row.setIsChoose(row.getIsChoose() == 0 ? 1 : 0);
                 myEndorsementAdapter.notifyDataSetChanged();
-                // With 3 rows and 2 chosen, 3 > 2, so select-all is off; choosing the third makes
-                // choose_size 3 and turns it on.
-                if (dataBeans.size() > choose_size) {
-                    setIsAllChoose(0);
-                    ivSelect.setImageResource(R.mipmap.ic_no_select);
-                } else {
-                    setIsAllChoose(1);
-                    ivSelect.setImageResource(R.mipmap.ic_select);
-                }
+                updateChooseState();
                 break;
             case R.id.tv_cancel:
                 // A row's own cancel button sends just that row's id, replacing anything in
@@ -236,8 +233,49 @@
         }
     }
 
+    /**
+     * Gives every row the same isChoose value, 1 or 0.
+     */
+    private void chooseAllRows(int isChoose) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setIsChoose(isChoose);
+        }
+        myEndorsementAdapter.notifyDataSetChanged();
+        updateChooseState();
+    }
+
+    /**
+     * Product ids of the chosen rows as strings, in list order; empty before the first load.
+     */
+    private List<String> getChosenIds() {
+        List<String> chosenIds = new ArrayList<>();
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).getIsChoose() == 1) {
+                    chosenIds.add(dataBeans.get(i).getId()+"");
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Derives the counter, the select-all state and icon and the cancel label from the row flags.
+     * With 3 rows and 2 chosen select-all is off; choosing the third turns it on.
+     */
+    private void updateChooseState() {
+        choose_size = getChosenIds().size();
+        // An empty list does not count as all chosen.
+        boolean allChosen = choose_size > 0 && choose_size == dataBeans.size();
+        setIsAllChoose(allChosen ? 1 : 0);
+        ivSelect.setImageResource(allChosen ? R.mipmap.ic_select : R.mipmap.ic_no_select);
+        tvCancel.setText(choose_size > 0 ? cancelText + "(" + choose_size + ")" : cancelText);
+    }
+
     public void cancel() {
-        // Sends the ids currently held in product.
+        // Sends the ids currently held in product. The copy tells which rows to remove later,
+        // as product is emptied when the reply comes.
+        final List<String> sentIds = new ArrayList<>(product);
         homeModel.tuo_cancel(product, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -249,12 +287,9 @@
                         showToast(activity,msgEntity.getMessage());
                         BroadcastUtil.sendTuoShop(activity);
                         if (msgEntity.isStatus()){
-                            // On success the rows are cleared from view before loadData fetches
-                            // and rebuilds the list.
-                            if (dataBeans!=null&&dataBeans.size()>0){
-                                dataBeans.clear();
-                                myEndorsementAdapter.notifyDataSetChanged();
-                            }
+                            // Only the cancelled rows leave the view; the others stay, with their
+                            // choice, while loadData fetches the list again.
+                            removeRows(sentIds);
                             loadData();
                         }
                     }
